A screen that shows the privacy consent dialog cannot tell when the user agrees, so the user has to repeat the action that opened it. Let the screen optionally supply work that runs once on agreement. Existing callers, Java ones included, must keep working unchanged.

At present show takes a context, the text and a consentType, and the agree button goes straight to onSureClick. That handler posts the consent, clears the flag that matches the type and dismisses the dialog. Nothing goes back to the screen that called show. The two Java screens that use the dialog read an alert flag, and when it equals 1 they call show with type 2 or 3. After agreement the flag is 0, but the screen is not told, so the user probably has to tap the same button again to continue.

I add an optional last parameter to show and pass it through to onSureClick. I choose Runnable over a Kotlin function type because the screens that show the dialog are Java, where a lambda returning Unit is awkward to write. A default of null alone would not help those callers, because Java does not see Kotlin default arguments, so show also needs JvmOverloads to keep its three-argument form. A listener interface with a cancel method would be more than is needed, since cancelling already goes to onCancelClick with the context.

The order inside onSureClick matters. The callback has to run after the flag is cleared, so that a screen which checks the flag again gets 0 and does not show the dialog a second time. It also has to run after dismiss, because dialog is a shared field: if the callback opened another consent dialog first, the dismiss call would close the new one. The callback does not wait for the server, because onSureClick does not wait for postConsentAction either, and I say so in the comment.

Take show with type 2 and a callback that resumes the interrupted action. The present code has no parameter for it: agreeing posts 2 with agree 1, clears the AI flag, dismisses and stops. With the new code the same steps happen and then the action resumes. With type 3 and no callback, the result is the same as now. A type such as 4 clears no flag but still runs the callback, since the user did agree. A test should pin down that the callback runs once on agreement, after the dismissal, and never on cancel.

@@ -30,7 +30,14 @@
      * refers to when they run.
      */
     private lateinit var dialog: Dialog
-    fun show(context: BaseActivity, content: String, consentType: Int) {
+
+    /**
+     * onAgreed, when given, runs on the main thread after the user taps the agree button. By then
+     * the matching flag is cleared and the dialog is dismissed, but the server may not have
+     * answered yet. It does not run when the user cancels.
+     */
+    @JvmOverloads
+    fun show(context: BaseActivity, content: String, consentType: Int, onAgreed: Runnable? = null) {
         dialog = Dialog(context)
         val mInflater: LayoutInflater = context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
         val view = mInflater.inflate(R.layout.layout_privacy_dialog, null)
@@ -48,7 +55,7 @@
         val tv_cancel = view.findViewById<TextView>(R.id.tv_privacy_dialog_cancel)
         val tv_sure = view.findViewById<TextView>(R.id.tv_privacy_dialog_sure)
         tv_cancel.setOnClickListener { onCancelClick(context, it) }
-        tv_sure.setOnClickListener { onSureClick(consentType,it) }
+        tv_sure.setOnClickListener { onSureClick(consentType, it, onAgreed) }
         dialog.setContentView(view)
         dialog.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
         // Neither the back key nor an outside tap closes the dialog, so it ends only through one
@@ -76,9 +83,9 @@
 
     /**
      * agree is always 1 here. Types 1, 2 and 3 clear the private, AI and order preview flags; any
-     * other type posts but clears no flag.
+     * other type posts but clears no flag. onAgreed runs for every type.
      */
-    private fun onSureClick(type: Int, view: View) {
+    private fun onSureClick(type: Int, view: View, onAgreed: Runnable?) {
         postConsentAction(type,1)
         when (type) {
             1 -> disablePrivateDetailAlert()
@@ -86,6 +93,8 @@
             3 -> disableOrderPreviewAlert()
         }
         dialog.dismiss()
+        // Runs last: it may call show again, which replaces the shared dialog field.
+        onAgreed?.run()
     }
 
     private fun onConsentPosted(response: GMResponse<*>?) {
